The click listener for the campaign profile screen picks its handler by a bare number from 0 to 14. Those numbers do not follow the suffixes of the fragment methods they reach: 10 runs suffix 9, while 9 runs suffix 20. Anyone attaching or reviewing a listener has to look up each number, and a wrong one silently wires a control to another handler. Let all sixteen handlers be chosen by a readable name tied to their target, including the one reached only as the fallback today. Every number passed now must keep running the same handler.

The listener's whole job is to turn an int into one of sixteen static calls on EditCampaignProfileFragment. The int is stored in the final field index, and onClick switches on it. Labels 14 down to 0 each reach one method, and the default reaches setupContactDetailsListeners$2. Nothing is wrong with what a tap does today. The trouble is that the number carries no meaning, and the class only admits this in a comment that tells the reader to match targets by index and not by suffix.

That warning is needed because two numbering schemes sit side by side and overlap. Index 10 calls the target with suffix 9, index 9 calls the one with suffix 20, and index 8 calls the email target with suffix 10. Someone who remembers a target by its suffix and passes that suffix as the index gets a perfectly valid listener for something else. The compiler has nothing to object to, since both are plain ints, and the mistake shows up only when the control is tapped.

The last target is the most awkward one. setupContactDetailsListeners$2 has no index of its own; it runs for whatever is not 0 to 14. A caller who wants it has to pass some number that happens to be unused, and a caller who mistypes an index gets it by accident. The two situations look identical in the code. Giving that target a definite index, the next free one, 15, lets an intentional choice be spelled out.

I want a set of public int constants, one per target, used as the case labels as well. Each name takes the section from the target's name and keeps its suffix, so CONTROLS_9 stands for setupControlsAndListeners$9 and GENDER_CARD_6 for setupGenderCardListeners$6. The label and the call below it can then be checked against each other by eye, which is impossible with case 10 above a call ending in 9. The values are exactly the numbers already in use, so the names describe the existing mapping without creating a new one.

An enum would be stricter, because a caller could not pass a stray number at all. However, the constructor is public and takes an int, and the index field is public too, so the fragment probably builds these listeners with int literals. Changing the parameter type would break those places, and offering both forms would leave two ways to say the same thing. Compile-time int constants work as switch labels and fit the current constructor unchanged, so call sites can move over one at a time.

Renumbering the indexes to equal the suffixes is tempting, since it would remove the mismatch itself. I reject it because a call site still passing the old number would silently change handler, which is the very failure I want to make harder. I also considered names that describe what a handler does for the user. That would read better, but this class knows only the target names, so such names would be guesses until checked against the fragment's method bodies. The suffix is less elegant but verifiable. Its cost is that a renamed target should take its constant along, and the comment above the constants should state that the name follows the target.

Take two concrete inputs. A listener built with 10 calls setupControlsAndListeners$9 at present. Afterwards 10 is the value of CONTROLS_9, whose case holds the same call, so both the literal and the name give the same handler. A listener built with 9 calls setupControlsAndListeners$20 now, and it still does so through CONTROLS_20. The difference is at the point of writing: someone after suffix 9 can write CONTROLS_9 and need not know that the number behind it is 10.

The fallback needs care. An index of 15 runs setupContactDetailsListeners$2 today through the default, and so does -1 or 40. I keep the default and stack the new CONTACT_DETAILS_2 label directly above it, so all three values continue to reach that method. Throwing for unknown numbers would expose mistakes sooner, but any caller that relies on the fallback with a number other than 15 would start to crash on a tap. That is a separate decision, to be taken once the call sites use names.

Using the constants in the switch, and not merely declaring them, matters. If the switch kept its literals, the constants would be a second copy of the table that could drift away from the first. With shared names, giving two constants the same value becomes a compile error for duplicate labels. I leave the cases in their descending order, because reordering them would bury a renaming in moved blocks and bring no change in behaviour.

Several comments have to follow. The opening comment counts fifteen numbers plus the default, which stops being the best description once 15 has a name. The note inside onClick warns against matching by suffix, while the new labels exist precisely so that the suffix can be matched. The field's own comment should point to the constants and say what any other value does, since that is where someone choosing an index will look.

A test should pin the numbers, not only the names: each constant from CONTACT_DETAILS_3 at 0 to CONTACT_DETAILS_2 at 15 should have its expected value, because existing literals depend on them. If the static fragment methods can be intercepted in the test setup, which still has to be checked, it should also tap a listener for every index from 0 to 15 and confirm the target, with -1 and 16 confirming the fallback. The fragment's call sites should probably adopt the names next, but they work as they are.

@@ -1,16 +1,38 @@
 /*
  * Click handler shared by many controls on EditCampaignProfileFragment. Each instance holds a
  * fixed index and, on a tap, calls the one static fragment method tied to that index, passing the
- * fragment and the tapped view. Sixteen branches, 0 through 14 plus the default, reach sixteen
- * distinct methods, so the index chosen when the listener is attached decides which handler runs.
+ * fragment and the tapped view. Sixteen named indexes, 0 through 15, reach sixteen distinct
+ * methods, so the index chosen when the listener is attached decides which handler runs. Choose it
+ * by one of the constants below, not by a bare number.
  */
 package com.bradavel.androidapp.view.fragment;
 
 import android.view.View;
 
 public final class EditCampaignProfileClickListener implements View.OnClickListener {
+    // One index for each target. A name joins the section and the numeric suffix of the fragment
+    // method it selects, so CONTROLS_9 selects setupControlsAndListeners$9. Call sites may still
+    // pass the plain numbers, so the values must not change.
+    public static final int CONTACT_DETAILS_3 = 0;
+    public static final int CONTROLS_14 = 1;
+    public static final int CONTROLS_21 = 2;
+    public static final int HEADER_19 = 3;
+    public static final int CONTROLS_8 = 4;
+    public static final int CARD_1 = 5;
+    public static final int CARD_0 = 6;
+    public static final int CONTROLS_4 = 7;
+    public static final int EMAIL_10 = 8;
+    public static final int CONTROLS_20 = 9;
+    public static final int CONTROLS_9 = 10;
+    public static final int BIRTH_DAY_13 = 11;
+    public static final int GENDER_CARD_7 = 12;
+    public static final int GENDER_CARD_6 = 13;
+    public static final int CONTACT_DETAILS_5 = 14;
+    public static final int CONTACT_DETAILS_2 = 15;
+
     /**
-     * Selects the target method. Because the field is final, one listener always routes to the
+     * Selects the target method, normally by one of the constants above. Any other value acts like
+     * {@link #CONTACT_DETAILS_2}. Because the field is final, one listener always routes to the
      * same method.
      */
     public final int index;
@@ -27,71 +49,71 @@
 
     @Override
     public final void onClick(final View view) {
-        // The cases run in descending order and do not follow the numeric suffixes of the target
-        // names: for example, index 10 calls setupControlsAndListeners$9 and index 9 calls
-        // setupControlsAndListeners$20. Match targets by index, not by suffix. Any index outside 0
-        // to 14 runs setupContactDetailsListeners$2.
+        // Each label carries the section and suffix of the method it calls, so the two can be
+        // checked against each other. The cases run in descending order of index. Any index without
+        // a label of its own runs setupContactDetailsListeners$2.
         switch (this.index) {
-            case 14: {
+            case CONTACT_DETAILS_5: {
                 EditCampaignProfileFragment.lambda$setupContactDetailsListeners$5(this.editCampaignProfileFragment, view);
                 return;
             }
-            case 13: {
+            case GENDER_CARD_6: {
                 EditCampaignProfileFragment.lambda$setupGenderCardListeners$6(this.editCampaignProfileFragment, view);
                 return;
             }
-            case 12: {
+            case GENDER_CARD_7: {
                 EditCampaignProfileFragment.lambda$setupGenderCardListeners$7(this.editCampaignProfileFragment, view);
                 return;
             }
-            case 11: {
+            case BIRTH_DAY_13: {
                 EditCampaignProfileFragment.lambda$setupBirthDayListeners$13(this.editCampaignProfileFragment, view);
                 return;
             }
-            case 10: {
+            case CONTROLS_9: {
                 EditCampaignProfileFragment.lambda$setupControlsAndListeners$9(this.editCampaignProfileFragment, view);
                 return;
             }
-            case 9: {
+            case CONTROLS_20: {
                 EditCampaignProfileFragment.lambda$setupControlsAndListeners$20(this.editCampaignProfileFragment, view);
                 return;
             }
-            case 8: {
+            case EMAIL_10: {
                 EditCampaignProfileFragment.lambda$setupEmailListeners$10(this.editCampaignProfileFragment, view);
                 return;
             }
-            case 7: {
+            case CONTROLS_4: {
                 EditCampaignProfileFragment.lambda$setupControlsAndListeners$4(this.editCampaignProfileFragment, view);
                 return;
             }
-            case 6: {
+            case CARD_0: {
                 EditCampaignProfileFragment.lambda$setupCardListeners$0(this.editCampaignProfileFragment, view);
                 return;
             }
-            case 5: {
+            case CARD_1: {
                 EditCampaignProfileFragment.lambda$setupCardListeners$1(this.editCampaignProfileFragment, view);
                 return;
             }
-            case 4: {
+            case CONTROLS_8: {
                 EditCampaignProfileFragment.lambda$setupControlsAndListeners$8(this.editCampaignProfileFragment, view);
                 return;
             }
-            case 3: {
+            case HEADER_19: {
                 EditCampaignProfileFragment.lambda$setupHeaderListeners$19(this.editCampaignProfileFragment, view);
                 return;
             }
-            case 2: {
+            case CONTROLS_21: {
                 EditCampaignProfileFragment.lambda$setupControlsAndListeners$21(this.editCampaignProfileFragment, view);
                 return;
             }
-            case 1: {
+            case CONTROLS_14: {
                 EditCampaignProfileFragment.lambda$setupControlsAndListeners$14(this.editCampaignProfileFragment, view);
                 return;
             }
-            case 0: {
+            case CONTACT_DETAILS_3: {
                 EditCampaignProfileFragment.lambda$setupContactDetailsListeners$3(this.editCampaignProfileFragment, view);
                 return;
             }
+            case CONTACT_DETAILS_2:
             default: {
                 EditCampaignProfileFragment.lambda$setupContactDetailsListeners$2(this.editCampaignProfileFragment, view);
                 return;
